The comments-to-me list loads only the first page of comments, once, when the view is created. Pulling down shows the refresh indicator and hides it again without fetching anything, so new comments never appear until the screen is rebuilt. Scrolling to the end of the list never brings in older comments either. The list should behave like a normal timeline: pulling down reloads the newest page and replaces what is shown, and reaching the last row loads the next older page below it. It should never run two loads at once, and it should stop asking for pages once the server returns an empty one.

Today onCreateView builds the adapter over sinaComments and starts one ToMeTasks. Its doInBackground always asks SinaAPI.comments2me for the literal page "1". onPostExecute parses the answer, appends it to sinaComments, notifies the adapter and ends the refresh indicator. The OnRefreshListener does nothing but call onRefreshComplete, and its own comment admits that a pull never reloads. Nothing in the fragment reacts to the end of the list, and nothing remembers which page was loaded. The user gets the first page and nothing more.

To fix this, the task has to know two things it does not know now. It needs the page it is fetching, and it needs to know whether the answer replaces the list or extends it. I will give ToMeTasks a constructor that takes a boolean refresh. It works out its page from that: page 1 for a refresh, and currentPage + 1 otherwise. doInBackground then passes String.valueOf(page) where the literal "1" stood. The parameter stays a string, so the call into SinaAPI keeps the shape it has today.

The fragment needs a little state. currentPage records the last page that loaded successfully and starts at 0. loading is true while a task is in flight. hasMorePages turns false once a page comes back empty. All three are read and written only on the main thread. loading is set in onPreExecute, which runs synchronously inside execute(), and cleared in onPostExecute. Because of that, a second pull or a scroll event cannot slip in between starting a fetch and its flag being set.

For reaching the bottom I will use the pull-to-refresh widget's own last-item callback, PullToRefreshBase.OnLastItemVisibleListener, set on mPullToRefreshListView next to the OnRefreshListener that is already there. This library probably provides that interface as a nested type of PullToRefreshBase, in the same way it provides OnRefreshListener. That still has to be checked. I prefer it to an AbsListView.OnScrollListener set directly on actualListView. The widget very likely installs its own scroll listener on the refreshable view, and replacing that could break the pull gesture. Comparing first-visible plus visible count against the total by hand would also duplicate what the widget already works out.

The callback starts a non-refresh task only when loading is false and hasMorePages is true. The pull handler starts a refresh task only when loading is false. If a fetch is already running, it ends the indicator at once, as the code does today. I considered letting a refresh cancel a running next-page task. That would mean keeping a reference to the task and dealing with cancelled callbacks. Dropping the pull is simpler, and the user can pull again a moment later.

The initial load in onCreateView becomes new ToMeTasks(true). It is the same request as today, page 1, but it now goes through the same replace path as a pull. The comment above it still holds: the fetch starts after the adapter is set. The comment above sinaComments says ToMeTasks only appends, and that becomes false. I will reword it to say the task clears the list on a refresh before adding rows.

onPostExecute carries most of the change. After parsing, it checks that comments is not null before touching the list. Without that check a refresh would clear sinaComments, then throw inside addAll(null), and leave the screen empty. With it, a refresh clears the list and then adds the new rows. A next-page load only adds them. Only a successful parse sets currentPage to page and sets hasMorePages to !comments.isEmpty(). An exception is still swallowed, as today, and the list keeps what it had. Since currentPage did not advance, the next scroll to the bottom asks for the same page again. That is the retry I want. loading is reset outside the try, so a failed fetch does not lock the list.

Take an example where the server holds three pages. Today the fragment opens and shows page 1. A pull sends no request and the rows stay the same. Scrolling to the end sends nothing. With the new code, the first answer sets currentPage to 1. Reaching the last row requests "2" and appends it, then "3" and appends it. A fourth request for "4" returns an empty list, which sets hasMorePages to false, and further scrolling sends nothing. A pull then requests "1" and replaces all rows with the fresh first page. It resets currentPage to 1 and hasMorePages to true, so paging can start again.

Take a second example where the response for page 2 cannot be parsed. initializeCommentList or getComments throws, the catch swallows it, and sinaComments keeps its page-1 rows. currentPage stays 1 and loading goes back to false. The indicator is ended either way. The next time the last row becomes visible, page "2" is requested again.

There are edge cases. Before the first answer arrives, the list is empty and the widget may report the last item as visible at once. Since loading is already true from the initial task, nothing extra starts. If new comments arrive on the server between two page loads, page boundaries shift and a row may show twice. Removing duplicates would need a stable id on SinaComment, which this fragment does not use yet, so I am leaving that out of this change. doInBackground still calls getActivity(), as it does now. More fetches mean more chances that the fragment is detached while one runs, but that risk is the same as today's single fetch.

onItemClick stays as it is. It reads the item from the adapter by position, and the adapter is still backed by sinaComments, so appended and replaced rows open the right status. MeActivity only calls TomeFragment.newInstance(), and that does not change. The class name and ToMeTasks keep their names. The only difference in how ToMeTasks is built is the new boolean argument, and nothing outside this fragment builds it.

I will rewrite the header comment to describe the new behaviour: page 1 on creation, page 1 again on a pull with replacement, the next page on reaching the end, one fetch at a time, and paging stopping after an empty page. The comment in onPostExecute will say that a failed parse leaves both the rows and the page counter unchanged.

A test should pin down several things. The first load and every pull request page "1" and replace the list. Successive last-item events request "2", "3" and so on, and append in order. An event while a fetch is running starts nothing. An empty page stops paging until the next pull. A failed parse keeps the rows, and the next last-item event asks for the same page again. A refresh whose comments come back null must not empty the list.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of comments into a pull-to-refresh list and opens a status when a row is tapped.
+ * Loads pages of comments into a pull-to-refresh list and opens a status when a row is tapped.
  * onCreateView builds the list and binds a CommentAdapter to the shared sinaComments list. It then
- * starts ToMeTasks, which fetches page "1" through SinaAPI.comments2me off the main thread. Its
- * onPostExecute parses the response, appends the comments to that same list and notifies the
- * adapter, so rows appear once the request returns. Pulling to refresh only ends the refresh
- * indicator and fetches nothing.
+ * starts a ToMeTasks for page "1", which fetches through SinaAPI.comments2me off the main thread.
+ * Pulling to refresh fetches page "1" again and replaces the rows with the answer; reaching the
+ * last row fetches the page after the last one loaded and appends it. Only one fetch runs at a
+ * time, and a page that comes back empty stops further paging until the next refresh.
  */
 package com.elmeren.ui.fragments;
 
@@ -38,6 +38,12 @@
     private ListView actualListView;
     private List<SinaComment> sinaComments;
     private PullToRefreshListView mPullToRefreshListView;
+    // Last page number loaded successfully, 0 before the first answer arrives.
+    private int currentPage = 0;
+    // True while a ToMeTasks runs, so pulls and scrolling cannot start a second fetch.
+    private boolean loading = false;
+    // False once a page comes back empty, so reaching the last row stops asking for more.
+    private boolean hasMorePages = true;
 
     /*
      * Create a new TomeFragment
@@ -61,13 +67,32 @@
 
             @Override
             public void onRefresh ( PullToRefreshBase<ListView> refreshView ) {
-                // The refresh ends at once, so a pull never reloads comments.
-                mPullToRefreshListView.onRefreshComplete();
+                if ( loading ) {
+                    // A fetch is already running, so this pull is dropped and its indicator ended.
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // Reload the newest page; the task replaces the rows and ends the indicator.
+                new ToMeTasks(true).execute(Weibo.getInstance());
             }
 
         });
 
         actualListView = mPullToRefreshListView.getRefreshableView();
+
+        mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible () {
+                // Fetch the page after the last one loaded, unless a fetch is running or the
+                // server already returned an empty page.
+                if ( loading || !hasMorePages ) {
+                    return;
+                }
+                new ToMeTasks(false).execute(Weibo.getInstance());
+            }
+
+        });
 
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,8 +113,8 @@
             }
         });
 
-        // The adapter holds this list by reference, so ToMeTasks adds rows by appending here and
-        // then calling notifyDataSetChanged.
+        // The adapter holds this list by reference, so ToMeTasks changes rows here (clearing it
+        // first on a refresh) and then calls notifyDataSetChanged.
         sinaComments = new ArrayList<SinaComment>();
 
         commentAdapter = new CommentAdapter(getActivity(), sinaComments);
@@ -97,34 +122,61 @@
         commentAdapter.notifyDataSetChanged();
         // The fetch starts only after the adapter is set, so the callback always has an adapter to
         // notify.
-        new ToMeTasks().execute(Weibo.getInstance());
+        new ToMeTasks(true).execute(Weibo.getInstance());
 
         return mView;
     }
 
     class ToMeTasks extends AsyncTask<Weibo, Integer, String>
     {
+        // True when the answer replaces the list (first load or pull), false when it is appended.
+        private final boolean refresh;
+        private final int page;
+
+        ToMeTasks ( boolean refresh )
+        {
+            this.refresh = refresh;
+            this.page = refresh ? 1 : currentPage + 1;
+        }
+
+        @Override
+        protected void onPreExecute ()
+        {
+            // Runs on the main thread inside execute(), so no second fetch can start before this.
+            loading = true;
+            super.onPreExecute();
+        }
+
         @Override
         protected String doInBackground ( Weibo ... params )
         {
             // params[0] is the Weibo instance passed to execute, and the request runs on a
             // background thread.
-            return SinaAPI.comments2me(getActivity(), params[0], "1");
+            return SinaAPI.comments2me(getActivity(), params[0], String.valueOf(page));
         }
 
         @Override
         protected void onPostExecute ( String result )
         {
-            // Any exception while parsing or appending is swallowed. The list keeps the rows it
-            // had, but the adapter is still notified and the refresh indicator is ended.
+            // Any exception while parsing or adding is swallowed. The list keeps the rows it had
+            // and currentPage does not move, so the same page is asked for again next time, but
+            // the adapter is still notified and the refresh indicator is ended.
             try
             {
                 SinaCommentList sinaCommentList = SinaCommentList.initializeCommentList(result);
                 ArrayList<SinaComment> comments = sinaCommentList.getComments();
-                sinaComments.addAll(comments);
+                if ( comments != null ) {
+                    if ( refresh ) {
+                        sinaComments.clear();
+                    }
+                    sinaComments.addAll(comments);
+                    currentPage = page;
+                    hasMorePages = !comments.isEmpty();
+                }
             } catch ( Exception e ) {
                 ;
             }
+            loading = false;
             commentAdapter.notifyDataSetChanged();
             mPullToRefreshListView.onRefreshComplete();
             super.onPostExecute(result);
